When a trust model element is read from a formatted document, the line breaks and indentation around its text become part of the value, so comparing it with a plain name fails. Text that arrives in more than one run of character data is cut off after the first, and reading an empty element leaves an older value standing. Reading should give the complete value without surrounding white space, and no value when there is only white space or nothing. Writing the object again must still reproduce the text as read. Values passed to the constructor stay exactly as given.

Today the class has one field, value, and it does two jobs. It is what getValue hands to callers, and it is what writeContent emits as character data. As long as the string comes from the constructor these two are the same thing. Once it comes from a document they can differ, because an element's character data may contain layout that nobody means as part of the value.

The present readContent checks scanner.atCharacters() once, assigns scanner.getValue() to the field and calls scanner.next() once. Nothing is done to the string on the way. So if the document has the element's text on its own indented line, and the scanner reports that white space, the field holds the line break, the indentation, the word and the trailing line break. A caller that compares getValue with a plain name then gets a mismatch for a document that says the right thing.

The single check has a second consequence. If the scanner delivers one piece of text as several consecutive runs, only the first run is stored and the scanner is left standing on the second. Whether this scanner ever splits text is something I would still have to check in the library. It probably can around character references or long content. Nothing in readContent protects against it, and a loop costs nothing when there is only one run.

The third gap is the empty element. If the scanner is not on character data, the field is left alone, and the existing comment says so. For an object that already holds a value, reading an empty element therefore reports the old value as though it had been in the document. Policy creates a fresh object with the three-argument constructor when it meets the start element, so that path starts from null and sees no difference. For a direct reuse of an object, I want the read to determine the result in every case.

The obvious small fix would be to trim inside readContent and keep the one field. I don't want that, because writeContent emits the same field: a document that is read and written again would silently lose its layout inside this element. Today the text goes back out as it came in, and a class whose whole purpose is to write and read one element should keep that property. Trimming in getValue alone would preserve the output, but it would also alter strings passed to the constructor, which callers get back untouched today.

So I split the two jobs. A second field, text, holds the character data exactly as given or read, and value holds what callers see. The constructor sets both to the same string, so a value with deliberate blanks, or an empty string, is returned and written as before. readContent sets text from the scanner and derives value from it. writeContent switches to text, including its null check, and getValue keeps its body and its signature.

Reading itself moves into two small private helpers. joinCharacters returns null if the scanner is not on character data, and otherwise appends each run and advances until the scanner reaches something else. That keeps the present contract towards the caller: with no text the scanner does not move, and with text it ends on whatever follows. stripLayout passes null through, trims, and turns an empty result into null. Keeping the null case distinct in joinCharacters matters, because writeContent decides on it whether to emit anything.

String.trim is enough here. It removes every leading and trailing character up to the space, and in ordinary XML 1.0 text the only characters in that range are space, tab, carriage return and line feed, which are exactly the white space characters of XML. White space inside the value is left alone, since I have no ground for treating that as layout. I use a StringBuffer because it works on any Java level this code may be built for, and the buffer never leaves the method.

Take a single run consisting of a line break, four spaces, the word direct, a line break and two spaces. Under the present lines getValue returns all of that, and writeContent emits all of it. Under the new lines getValue returns "direct", while text still holds the full run and writeContent emits the same characters as today. If instead the text comes as two runs, "dir" and "ect", the present code stores "dir" and leaves the scanner on "ect". The new code stores "direct" in both fields and leaves the scanner after the second run.

White space alone needs a decision. An element containing just a line break yields that line break as its value today. I treat it like an empty element and return null, because that is what a fresh object already gives for an empty element, and two spellings of "nothing here" should not differ. The line break is still kept in text and written back. A caller that uses the result without a null check could notice this, so the comment on getValue states it. The fields are assigned only after joinCharacters has returned, so a scan exception leaves the object as it was.

One detail to confirm is that getValue on the scanner never returns null while atCharacters is true. Appending null to the buffer would produce the word null, whereas the present code would store a null reference. That combination is improbable for a scanner that has just reported character data, so I don't add a branch for it. The opening comment, which says that readContent fills the same field writeContent emits, becomes false and has to be rewritten, as do the comments in both content methods.

A test should pin down the indented value with its unchanged output, and the two-run case with the scanner's final position. It should also cover the empty and the white-space-only element, each read into an object that already has a value, with null from getValue both times and output only in the second case. Finally it should pass a string with outer blanks and an empty string to the constructor and expect each back unchanged from getValue and in the written characters. That last case guards against someone later moving the trimming to where it would touch callers' own values.

@@ -2,9 +2,11 @@
  * Holds one text value as a single XML element in the rnif namespace, so it can be written and
  * read back through the XMLMarshallableObject base. The public constructor first chains to the
  * protected one, which hands the namespace, local name and prefix to the base. It then rejects
- * null, traces the value at debug level and stores it. writeContent emits the stored string as
- * character data, and readContent fills the same field from character data under the scanner, so
- * getValue returns whichever was set last.
+ * null, traces the value at debug level and stores it both as the value and as the element text.
+ * readContent joins the character data under the scanner into the element text and derives the
+ * value from it by dropping the white space around it. writeContent emits the element text, so what
+ * was read is written back unchanged, while getValue returns the bare value. Whichever of the
+ * public constructor and readContent ran last decides both.
  */
 package com.sap.aii.security.lib.mo.rnif;
 
@@ -21,6 +23,10 @@
 /**
  * XML-Marshallable object representing <b>TrustModel</b> of the <i>Reliable
  * Network Interface Profile (RNIF)</i>.
+ * <p>
+ * White space around the value, such as line breaks and indentation in a formatted document, is
+ * layout: it does not belong to the value, but it is kept when an object that was read is written
+ * again. A value passed to the constructor is taken exactly as it is.
  * 
  * @see com.sap.aii.af.sdk.xi.util.XMLMarshallableObject
  */
@@ -44,7 +50,12 @@
 
   /*--- Fields -----------------------------------------------------------------------------------*/
 
+  // The value as callers see it; null if there is none.
   private String value = null;
+
+  // The character data of the element, exactly as passed in or read. This is what gets written; it
+  // differs from the value only in the white space around it.
+  private String text = null;
 
   /*--- Constructor ------------------------------------------------------------------------------*/
 
@@ -72,7 +83,9 @@
         LOCATION.debugT(CATEGORY, "TrustModel " + METHOD, "Value: {0}.", new Object[] { value });
       }
 
+      // White space in a caller's value is not layout, so nothing is dropped here.
       this.value = value;
+      this.text = value;
     }
   }
 
@@ -83,25 +96,54 @@
   /*--- Methods: com.sap.aii.af.sdk.xi.util.XMLMarshallableObject --------------------------------*/
 
   protected void readContent(XMLScanner scanner) throws XMLScanException {
-    // When the scanner is not on character data, as with an empty element, the value is left
-    // unchanged and the scanner does not move.
-    if (scanner.atCharacters()) {
-      this.value = scanner.getValue();
-      // Advancing past the consumed text leaves the scanner on whatever follows it for the caller.
-      scanner.next();
+    // Content from the constructor or an earlier read is replaced in any case, so an empty element
+    // leaves neither text nor value.
+    this.text = joinCharacters(scanner);
+    this.value = stripLayout(this.text);
+  }
+
+  protected void writeContent(XMLWriter writer) throws IOException {
+    // Null text, possible for an instance from the protected constructor or after reading an empty
+    // element, writes no character data at all. The text is written rather than the value, so that
+    // the layout of a document that was read survives.
+    if (this.text != null) {
+      writer.characters(this.text);
     }
   }
 
-  protected void writeContent(XMLWriter writer) throws IOException {
-    // A null value, possible for an instance from the protected constructor that read no text,
-    // writes no character data at all.
-    if (this.value != null) {
-      writer.characters(this.value);
+  /*--- Helper methods ---------------------------------------------------------------------------*/
+
+  // Joins all consecutive runs of character data from the scanner's position on. Returns null, and
+  // does not move the scanner, if it is not on character data.
+  private static String joinCharacters(XMLScanner scanner) throws XMLScanException {
+    if (!scanner.atCharacters()) {
+      return null;
     }
+
+    StringBuffer joined = new StringBuffer();
+    // Advancing past the last run leaves the scanner on whatever follows the text for the caller.
+    while (scanner.atCharacters()) {
+      joined.append(scanner.getValue());
+      scanner.next();
+    }
+    return joined.toString();
+  }
+
+  // Drops the white space around the text. Returns null if there is no text or nothing else in it.
+  private static String stripLayout(String text) {
+    if (text == null) {
+      return null;
+    }
+    String stripped = text.trim();
+    return stripped.length() == 0 ? null : stripped;
   }
 
   /*--- Getter methods ---------------------------------------------------------------------------*/
 
+  /**
+   * Returns the value as passed to the constructor, or as read without the white space around it;
+   * <code>null</code> if the element that was read was empty or held only white space.
+   */
   public String getValue() {
     return this.value;
   }
